An outgoing call that is still ringing offers Hold, Transfer and Conference, although nobody has answered and there is no established call for them to act on. Offer these three only once the call is established, and leave the other controls shown while ringing as they are.

computeCallOptionButtons opens its in-call block when the state is CallSession.State.Established or when session.isOutgoing is true. The second half of that condition is useful for Mute, which makes sense while the other side is still being called. The same block also adds Hold unconditionally, Transfer when it is supported and the conference state is ADD, and Conference when it is supported. None of those three looks at the call state again, so an outgoing call gets them from the first ring.

I keep the outer condition as it is, because dropping session.isOutgoing would also take Mute away from a ringing outgoing call. Instead I read the Established check once into a local value, use it in the outer condition, and require it for the three controls that need an answered call. I could rely on isCallTransferSupported and isConferenceCallSupported to turn false while ringing, but those names describe what a session supports rather than its current state, and Hold has no such property at all.

Take an outgoing session that is not yet Established, supports transfer and conference, and has conference state ADD. Today it gets Transfer, Hold with its onLocalHold value, and Conference; with the new conditions it gets none of them, while Mute is still added. When the same session becomes Established, all three appear in the same order as now, because currentState is collected and the list is rebuilt. An incoming session sees no difference, since it only enters the block when it is Established. If an outgoing session can leave Established and still be on screen, it also loses the three controls, which matches how an incoming one already behaves.

The hold flow is now collected only inside the Established branch, which Compose allows for a conditional composable call. The comments on Transfer and Hold have to change, because Hold is no longer always present. A test should pin down an outgoing session before and after it is established, including the order of the buttons, and an established incoming session as the unchanged case.

@@ -235,9 +235,13 @@
 
         val options = mutableListOf<Pair<CallButton, Boolean>>()
 
+        // Transfer, Hold and Conference act on an answered call, so they need this even when the
+        // call is outgoing.
+        val isEstablished = currentState.value is CallSession.State.Established
+
         // In-call controls appear once the call is established, and for outgoing calls even while
         // they are still ringing.
-        if (currentState.value is CallSession.State.Established || session.isOutgoing) {
+        if (isEstablished || session.isOutgoing) {
             options.add(Pair(CallButton.Mute, mutedState.value))
 
             session.video?.let {
@@ -266,20 +270,22 @@
                 options.add(Pair(CallButton.Participants, false))
             }
 
-            // Transfer also needs the conference state to be ADD. During MERGE or SPLIT it is
-            // hidden even when transfer is supported.
-            if (session.isCallTransferSupported) {
+            // Transfer needs an established call and the conference state to be ADD. During MERGE
+            // or SPLIT it is hidden even when transfer is supported.
+            if (isEstablished && session.isCallTransferSupported) {
                 val nonHeldCallConferenceState = conferenceState.value
                 if (nonHeldCallConferenceState == ConferenceState.ADD){
                     options.add(Pair(CallButton.Transfer, false))
                 }
             }
 
-            // Hold is always present among the in-call controls and is toggled while the local
-            // side holds the call.
-            options.add(Pair(CallButton.Hold, session.hold.onLocalHold.collectAsState().value))
-
-            if (session.isConferenceCallSupported) {
+            // Hold is present on every established call and is toggled while the local side holds
+            // the call.
+            if (isEstablished) {
+                options.add(Pair(CallButton.Hold, session.hold.onLocalHold.collectAsState().value))
+            }
+
+            if (isEstablished && session.isConferenceCallSupported) {
                 options.add(Pair(CallButton.Conference, false))
             }
 
